A column can carry an alias, but the class gives little help in using one. Anyone who needs the name a column has in a result must choose between alias and column name by hand, and name matching looks only at the column name. A column that already exists cannot be given a different alias, and cloning a plain column silently loses the alias it had. Columns should report their result name, be matched and found in a list by it ignoring case, and be re-aliased without altering the source column. Clones should keep their alias. Existing name matching must stay as it is.

The alias is stored on the column and can be read back, and hasAlias says whether it is non-null. That is all the support there is. The rule that gives an alias its meaning, that a column appears in a result under its alias when it has one and under its own name otherwise, is not written down in the class.

Callers therefore spell the rule out themselves. CachedSelectQuery tests hasAlias and picks between getAlias and getName, while ColumnResolver and SelectEvaluator do the same with a null check. Three copies of one small rule are harmless today, but each is a place where a later change can go astray. The column owns both pieces of data, so it should answer the question. I add getOutputName, which returns the alias if hasAlias is true and the name if not, exactly the choice those callers make now.

Matching has the same gap. The present comparison is otherName.equalsIgnoreCase(getName()), so the alias never takes part. I considered widening that method to accept either name, and decided against it. It is an override, so code that works through the supertype relies on it meaning the column's own name, and a table lookup that suddenly matched an alias could pick the wrong column. A separate matchesOutputName keeps the two questions apart and uses the same rules: null or empty never matches, and case is ignored.

Take a column named Total with the alias Sum. Under the present lines, asking whether it matches "sum" gives false and "total" gives true, and that does not change. The new question gives true for "sum" and false for "total", because the result has no column called Total. For a column named Total without an alias, both questions answer true for "total".

The usual reason to match by output name is to find one column among several, so I also add findByOutputName, a static lookup over a sequence of columns. It takes an Iterable rather than a specific collection, which needs no import and accepts lists of subclasses as well. NodeList is probably iterable and would then fit directly, but that is worth checking before a caller relies on it. The lookup returns null when nothing matches.

Two columns in a list can share an output name, for instance one named Id and another aliased to id. The lookup returns the first in list order and says so in its comment. Throwing on duplicates would force a policy on every caller, and some of them may legitimately accept duplicates. A caller that must reject ambiguity can still walk the list with matchesOutputName.

Next is giving an existing column an alias. More constructors with an alias parameter look like the obvious route, but the class already tells several forms apart only by whether an argument is a String or an Expression. Another three- or four-argument form would risk making calls that pass null ambiguous. It would also not help someone who already holds a column, who would have to take it apart and rebuild it, and would lose the subclass in the process.

So withAlias works from a copy. It calls clone, sets the alias on the result and returns it, leaving the receiver alone. Going through clone matters because ColumnReference and WildcardColumn extend this class and override that method: a ColumnReference clones to a ColumnReference, and StatementUtils tests for that type when it looks for a table qualifier. Building a plain NamedExpression here would lose that. The price is that the alias field can no longer be final. It stays private, and the only assignment outside the constructor is on an object that nobody else holds yet, so a column still never changes once it has been handed out.

Clearing an alias should be possible too, so withAlias treats null and the empty string as a request for no alias and stores null. Otherwise an empty alias would make hasAlias true and the output name blank. I leave the constructor as it is: it stores what it receives, and turning an empty alias into null there would change what getAlias returns to existing callers. That leaves a small asymmetry, but it affects only someone who passes an empty alias to the constructor.

The clone method has a real defect that this work would make more visible. It passes five arguments, and the alias is not among them. The class comment says every constructor delegates to the six-argument one, so the copy simply ends up without an alias. For Total aliased as Sum, the clone today has a null alias and any caller applying the rule labels it Total. With the alias passed as the sixth argument, the clone reports Sum, as its source does. Without that, a column returned by withAlias would lose its new alias at the next clone.

That is the one change to existing behaviour, and a caller that clones an aliased plain column will notice it. I think it is what such a caller expects, since ColumnReference already passes getAlias along when it clones itself. The copyFrom call after construction stays where it is. I have not confirmed what it carries over, but it probably knows nothing of the alias, which is declared in this class.

Tests should pin down the output name with and without an alias, and show that the old match still ignores the alias while the new one ignores the hidden column name. They should check that null and empty never match, that the lookup returns the first of two equal output names and null for none, and that clone keeps the alias. For withAlias they should check that the source keeps its own alias, that an empty string clears it on the copy, and that a ColumnReference comes back as a ColumnReference.

@@ -3,13 +3,18 @@
  * expression and an optional alias. Every constructor delegates to the six-argument one. The forms
  * that take a separate value string set quoted, and those that reuse the name as the value leave
  * it unquoted. Its own value is always null; the data comes from the expression.
+ *
+ * The output name is the name the column carries in a result: the alias when there is one, the
+ * column name otherwise. matchesName looks at the column name only; matchesOutputName and
+ * findByOutputName look at the output name only.
  */
 package DalroTro;
 
 public class NamedExpression extends NamedNode implements TableColumn {
   protected final TableReference parent;
   private final Expression expression;
-  private final String alias;
+  // Assigned by the constructor and, on a fresh copy only, by withAlias.
+  private String alias;
 
   public NamedExpression(String columnName) {
     // The name serves as the text too, with no table, expression or quoting.
@@ -55,6 +60,16 @@
     this.alias = alias;
   }
 
+  public static NamedExpression findByOutputName(Iterable<? extends NamedExpression> columns, String outputName) {
+    // The first column in order wins when several share an output name; null means that no
+    // column matches.
+    for (NamedExpression column : columns) {
+      if (column.matchesOutputName(outputName))
+        return column;
+    }
+    return null;
+  }
+
   @Override
   public Expression getExpression() {
     return expression;
@@ -81,7 +96,8 @@
   }
 
   public Object clone() {
-    NamedExpression ne = new NamedExpression(parent, getName(), getText(), expression, isQuoted());
+    // The alias goes along, so that the copy has the same output name.
+    NamedExpression ne = new NamedExpression(parent, getName(), getText(), expression, isQuoted(), alias);
     ne.copyFrom(this);
     return ne;
   }
@@ -92,6 +108,14 @@
     if (ConfigReader.isNullOrEmpty(otherName))
       return false;
     return otherName.equalsIgnoreCase(getName());
+  }
+
+  public boolean matchesOutputName(String otherName) {
+    // Same rules as matchesName, but against the output name: the column name of an aliased
+    // column does not match here.
+    if (ConfigReader.isNullOrEmpty(otherName))
+      return false;
+    return otherName.equalsIgnoreCase(getOutputName());
   }
 
   @Override
@@ -117,4 +141,20 @@
   public boolean hasAlias() {
     return alias != null;
   }
+
+  public String getOutputName() {
+    // The name of this column in a result: the alias if there is one, else the column name.
+    return hasAlias() ? getAlias() : getName();
+  }
+
+  public NamedExpression withAlias(String newAlias) {
+    // Returns a copy under the new alias and leaves this column as it is. A null or empty alias
+    // gives a copy without one. Going through clone() keeps the type of a subclass.
+    NamedExpression copy = (NamedExpression) clone();
+    if (ConfigReader.isNullOrEmpty(newAlias))
+      copy.alias = null;
+    else
+      copy.alias = newAlias;
+    return copy;
+  }
 }
